On the paged category list, pulling up past the last page never comes to an end. The user can keep pulling, each pull sends another request that cannot bring anything, and nothing on screen says that the list is finished. When the server answers with a list that has no rows, the page number even keeps climbing.

Once a page comes back without rows, loading more should stop, and if earlier rows are showing, a short message should tell the user there is nothing more. A refresh that brings rows should make loading more possible again. Failed requests should stay retryable as they are today.

The list pages by number. mPage starts at 1, goes back to 1 on refresh and rises by one on each load-more. The success callback already knows when a page brought nothing, but it only uses that to tidy up the number or the view. It never draws the conclusion that the list is over, so the load-more gesture stays available and the user gets no word about why nothing appeared.

There are two ways for a page to be empty, and they behave differently now. With an empty body, the later-page branch finishes the load-more indicator and lowers mPage, so the next pull asks for the same page again. With a proper body whose data is null or holds no items, the code goes past the append step and nothing there lowers mPage, so the next pull asks for a page even further out. That contradicts the comment on the field, which says an empty later page steps back.

Take a category with two pages of rows. The user pulls up and mPage becomes 3. If the body is empty, mPage drops to 2 and the next pull asks for page 3 again, as often as the user cares to try. If the body holds an empty list, mPage stays at 3 and the next pulls ask for 4, then 5. With the new behaviour both answers end alike: mPage is 2, load-more is off, and one toast says there is no more data.

I want both paths to go through one small method, called after every successful answer with whether the page had rows. It passes that value to setEnableLoadMore on the refresh layout, and for a later page without rows it lowers mPage and shows the message. The lowering then leaves the empty-body branch, otherwise mPage would fall twice there. The refresh library also has a footer state for "no more data", but how that state is cleared by a finished refresh probably depends on the library version, while switching load-more on and off is plain and easy to follow.

Requests go out with list_rows as "20", so a page with fewer rows could be taken as the last one, which would save the final futile pull. I decide against it. It rests on the server always honouring that number, which would still have to be checked, and if the server ever sent smaller pages the user would be locked out of rows that exist. A page with no rows at all is a much safer sign, at the price of one extra request per list.

Turning load-more back on belongs with a successful page that has rows, not with the start of a refresh. If a refresh fails after the end was reached, the old rows are probably still on screen while mPage is already 1, and a pull would then ask for page 2 and append rows the user already has. Leaving load-more off until rows really arrive avoids that. A failed later page never reaches the new method, so its step back and retry remain as the field comment describes them.

Page 1 needs its own thought. When the first page has no rows, the empty view already tells the user, so a toast would only repeat it, and mPage must not fall below 1. Load-more still goes off there, since asking for page 2 of an empty category makes no sense. I count rows from the converted item list and not from the bean, so a null data list and an empty one give the same answer. The screen that opens this list passes a name and an id, and nothing changes for it.

A test should pin down that an empty body and an empty data list on page 3 both leave mPage at 2, load-more disabled and one message shown. It should also check that an empty page 1 disables load-more without a message, that a refresh with rows enables it again, and that a failed request leaves it as it was. The comment on mPage needs rewording too, because after an empty page there is no next load-more until a refresh brings rows.

@@ -50,8 +50,9 @@
 
     /**
      * Page that getList asks for next. It starts at 1, is set back to 1 on refresh and goes up by
-     * one on load-more. It steps back when a later page is empty or fails, so the next load-more
-     * asks for the same page again.
+     * one on load-more. It steps back when a later page fails, so the next load-more asks for the
+     * same page again. It also steps back when a later page has no rows, but load-more is then off
+     * until a refresh brings rows.
      */
     private int mPage = 1;
     /**
@@ -191,6 +192,27 @@
     private static final String TAG = "QiYueListActivity";
 
     /**
+     * Sets whether the user can pull up for another page, after a page request that succeeded. A
+     * page without rows is the end of the list, so load-more goes off; a page with rows turns it
+     * on, which is how a refresh starts the paging again. A failed request does not come here and
+     * leaves load-more as it was.
+     */
+    private void updateLoadMore(boolean hasRows) {
+        mBinding.stfLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            return;
+        }
+
+        // Page 1 has the empty view to say there is nothing. A later page leaves the earlier rows
+        // on screen, so a toast tells the user about the end, and mPage goes back by one to the
+        // page before the empty one.
+        if (mPage > 1) {
+            mPage--;
+            toast("没有更多数据了");
+        }
+    }
+
+    /**
      * Requests page mPage of category mCid with list_rows sent as "20". The result arrives in one
      * of three callbacks, each of which must end whichever stfLayout indicator is running.
      */
@@ -215,10 +237,9 @@
                                 mBinding.rlvList.setVisibility(View.GONE);
                             } else {
                                 mBinding.stfLayout.finishLoadMore(true);
-                                // For example, if page 3 comes back empty, mPage drops to 2, and
-                                // the next load-more asks for page 3 again.
-                                mPage--;
                             }
+                            // Also lowers mPage when this was a later page.
+                            updateLoadMore(false);
                             return;
                         }
 
@@ -231,6 +252,8 @@
                         if (mPage == 1) {
                             mQiYueListAdapter.clear();
                         }
+                        // Stays false for a null data list as well as for an empty one.
+                        boolean hasRows = false;
                         // A null data list adds nothing but still falls through to the empty-view
                         // check and the indicator calls below.
                         if (null != bean.getData()) {
@@ -242,7 +265,9 @@
                             }
 
                             mQiYueListAdapter.appendToList(qiYueListItemList);
-                        }
+                            hasRows = !qiYueListItemList.isEmpty();
+                        }
+                        updateLoadMore(hasRows);
 
 
                         // Visibility depends on the adapter's total count, not this page, so an
